The order status checks on the order header compare `orderStatus` against bare numbers (0, 1, 4, 5, 6, 7), and the same codes appear in several methods and in two copies of the "initial" check. Nothing in the class says what the numbers mean or which range boundaries belong together, so a change to one range could easily miss its sibling. The evaluation check also takes a one-character substring just to test a prefix. I want the checks to read by meaning, with each code stated once, and every current result kept exactly as it is, including the exception on a null `evaluateStatus`.

Today every status predicate in the class is written directly against integer literals. `isInitialStatus` and `isInitialState` both return `orderStatus == 0`, `isCancelable` tests `orderStatus >= 1 && orderStatus <= 4`, `isReceived` tests `== 5`, `isReturnable` tests `>= 5 && <= 7`, and `isUnevaluatedCompleted` tests `orderStatus == 6 || orderStatus == 7`. The only explanation of these numbers is the header comment and two javadoc examples. The field comment on `orderStatus` just says 订单状态 and gives no list of codes.

The weakness is not that any check is wrong, but that the codes are scattered and unnamed. The value 5 is both the "received" code and the lower bound of the returnable range; 7 is the upper bound of both the returnable range and the completed pair. Those relationships exist only in the reader's head. The two "initial" methods carry the same literal independently, so they can drift apart if someone edits only one. A reader also has to notice that `== 6 || == 7` and `>= 5 && <= 7` share an endpoint.

The evaluation check has its own awkward idiom. It computes `eStatus` as `evaluateStatus.substring(0, 1)` when the string is non-empty, or the string itself when it is empty, and then calls `eStatus.equals("0")`. That is a roundabout way of asking whether `evaluateStatus` starts with "0". `String.startsWith` says exactly that and avoids the temporary.

I plan to introduce private constants for each code the predicates rely on: the initial code 0, the first and last cancelable codes 1 and 4, the received code 5, and the first and last completed codes 6 and 7. I will also add a constant for the "not yet evaluated" prefix "0". The constants are private, so nothing outside the class can start depending on them and no public name changes. Along with them I add a small private helper that tests whether `orderStatus` lies within an inclusive range. `isCancelable`, `isReturnable` and the completed part of `isUnevaluatedCompleted` then read as ranges by name instead of pairs of comparisons.

I considered an enum, since the class already imports `OrderStatus` for `orderStatusType`. I reject it because that type is set elsewhere from `orderStatus` and may not map one to one onto these integer ranges. Its shape also isn't something I should reshape from inside this bean. The integer field is what Gson fills and what the callers' predicates are computed from, so named int constants keep the mapped format untouched.

`isInitialState` becomes a call to `isInitialStatus`, so the initial code is checked in exactly one place. Both stay public, because the data-binding code calls both `orderInfo.isInitialState()` and `orderInfo.isInitialStatus()`, and both must keep returning the same value they do now.

For the evaluation check, `evaluateStatus.startsWith(EVALUATE_STATUS_PENDING)` matches the old logic in every case. For "0" and "01", the old substring gives "0" and equals succeeds; `startsWith("0")` is also true. For "1" both are false. For the empty string, the old code keeps the empty string and `"".equals("0")` is false, and `"".startsWith("0")` is false too. For null, the old code throws NullPointerException on `length()`, and the new code throws NullPointerException on `startsWith`. The javadoc above the method states exactly these behaviours, so it stays correct. I leave it as it is.

Working two inputs through: with `orderStatus` 6 and `evaluateStatus` "0", the present lines give `eStatus` "0", the equality holds and `6 == 6` holds, so true. The new lines see "0" starts with "0" and 6 lies in the range 6 to 7, so also true. With `orderStatus` 5 and "0", the present lines fail both `== 6` and `== 7`, so false. The new range test `5 >= 6` fails too, so false. For `isCancelable` with status 4, the old `4 >= 1 && 4 <= 4` is true, and the helper with bounds 1 and 4 is true. Status 5 is false in both.

The field comments on `orderStatus` and `evaluateStatus` get a short pointer to the new constants, so someone reading the fields finds where the codes are defined. The class header comment still describes the split correctly (0 initial, 1 to 4 cancelable, 5 received, 5 to 7 returnable, 6 or 7 unevaluated with a leading "0"), so it needs no change. The evaluation order in `isUnevaluatedCompleted` also stays as it is: the string test runs first, so a null `evaluateStatus` still throws even when the status is outside 6 and 7.

A test should pin each predicate at the boundaries: statuses -1, 0, 1, 4, 5, 6, 7 and 8 against `isInitialStatus`, `isInitialState`, `isCancelable`, `isReceived` and `isReturnable`. It should also cover `isUnevaluatedCompleted` with evaluateStatus values "0", "01", "1" and "" at statuses 5, 6 and 7, plus a case asserting NullPointerException when `evaluateStatus` is null. Since behaviour is meant to be identical, the same expectations should pass before and after the restructuring.

@@ -17,12 +17,23 @@
 
 public class OrderInfo {
 
+    // orderStatus 取值, 由下面的状态判断方法使用
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_CANCELABLE_FIRST = 1;
+    private static final int STATUS_CANCELABLE_LAST = 4;
+    private static final int STATUS_RECEIVED = 5;
+    private static final int STATUS_COMPLETED_FIRST = 6;
+    private static final int STATUS_COMPLETED_LAST = 7;
+
+    // evaluateStatus 以此开头表示未评价
+    private static final String EVALUATE_STATUS_PENDING = "0";
+
     @SerializedName(value = "orderId", alternate = "freeOrderId")
     private String orderId;
     @SerializedName(value = "orderSn", alternate = "freeOrderSn")
     private String orderSn;
     @SerializedName(value = "orderStatus")
-    private int orderStatus; // 订单状态
+    private int orderStatus; // 订单状态, 取值见 STATUS_* 常量
     @SerializedName(value = "NaN")
     private OrderStatus orderStatusType;
 
@@ -62,7 +73,7 @@
     private String buyCount;
 
     @SerializedName("evaluateStatus")
-    private String evaluateStatus;// 0未评价 1已评价
+    private String evaluateStatus;// 0未评价 1已评价, 见 EVALUATE_STATUS_PENDING
 
     public String getOrderId() {
         return orderId;
@@ -141,22 +152,22 @@
     }
 
     public boolean isInitialStatus() {
-        return orderStatus == 0;
+        return orderStatus == STATUS_INITIAL;
     }
 
     public boolean isInitialState() {
-        return orderStatus == 0;
+        return isInitialStatus();
     }
 
     /**
      * Example: status 3 is cancelable and 5 is not; 5 is received, and 5 through 7 are returnable.
      */
     public boolean isCancelable() {
-        return orderStatus >= 1 && orderStatus <= 4;
+        return isStatusBetween(STATUS_CANCELABLE_FIRST, STATUS_CANCELABLE_LAST);
     }
 
     public boolean isReceived() {
-        return orderStatus == 5;
+        return orderStatus == STATUS_RECEIVED;
     }
 
     /**
@@ -165,12 +176,18 @@
      * "0" gives true, status 5 with "0" gives false.
      */
     public boolean isUnevaluatedCompleted() {
-        String eStatus = evaluateStatus.length() > 0 ? evaluateStatus.substring(0, 1) : evaluateStatus;
-        return eStatus.equals("0")
-                && (orderStatus == 6 || orderStatus == 7);
+        return evaluateStatus.startsWith(EVALUATE_STATUS_PENDING)
+                && isStatusBetween(STATUS_COMPLETED_FIRST, STATUS_COMPLETED_LAST);
     }
 
     public boolean isReturnable() {
-        return orderStatus >= 5 && orderStatus <= 7;
+        return isStatusBetween(STATUS_RECEIVED, STATUS_COMPLETED_LAST);
+    }
+
+    /**
+     * True when orderStatus lies within first and last, both inclusive.
+     */
+    private boolean isStatusBetween(int first, int last) {
+        return orderStatus >= first && orderStatus <= last;
     }
 }
